Saving a downloaded stream into the app's files directory silently replaces any file that already has the same name, so downloading two different attachments both called "report.pdf" leaves only the second one. Worse, when a download fails partway, the cleanup deletes the target path. If an earlier good copy lived there, it is gone. While a download is still running, a half-written file also sits under the final name. Saving should keep existing files intact by picking a free numbered name, and only a complete download should appear under that name.

Today `writeToDisk(is, dir, name)` builds `new File(folder, name)` and opens a `FileOutputStream` on it straight away. Opening that stream truncates whatever is already there. Then it copies the stream in 8192-byte chunks. In the `IOException` branch it calls `file.delete()` and still returns `file`. Three weaknesses follow. A same-named file from an earlier download is overwritten. While the copy runs, the final path holds a partial file. And on failure the delete removes the path itself, which by then is either the truncated old file or the partial new one. Either way, the user's earlier copy is lost even though the new download never finished.

The name collision is realistic. The download helper probably passes the server's file name through this overload unchanged, so two attachments named "report.pdf" map to the same path. The prefix overload appends `System.currentTimeMillis()`, so it collides only when two writes share a millisecond. It still goes through the same method, though, so it benefits from the same protection.

I want two things. The first is a free name chosen before writing: if `name` is taken, try "base (1).ext", "base (2).ext" and so on, splitting at the last dot. The second is writing to a sibling temporary file, the chosen name plus ".part", and renaming it onto the chosen name only after the copy completes. On an `IOException`, only the temporary file is deleted, so nothing that existed before is touched. The method keeps returning the chosen `File`, as it does today on both paths. Callers that check `exists()` or use the path see the same shape of result, except that the name may now carry a number.

I considered simply refusing to write when the file exists and returning the existing one. That would hand a caller the wrong content whenever two different files share a name, which is the common case for generic server names. Writing under a timestamped name everywhere would break callers that rely on the given name being kept when it is free. Numbering only on collision keeps today's result for every first download. The temp-then-rename step is cheap, and since both files sit in the same folder, `renameTo` is a plain rename. If the rename fails anyway, I delete the temp file so no ".part" is left behind. The returned file then doesn't exist, which matches what a failed write returns today.

Edge cases for the split. With a name like "archive.tar.gz" the number goes before the last extension, giving "archive.tar (1).gz", which still opens by its real type. A leading dot such as ".nomedia" gives `dot` equal to 0, and I treat that as having no extension, so the result is ".nomedia (1)" rather than " (1).nomedia". A name without a dot, such as "readme", becomes "readme (1)". The free-name check also has to treat a candidate as taken when its ".part" sibling exists. Otherwise two simultaneous downloads of the same name would both pick the same target and write into the same temporary file.

Concretely, with `dir` "download" and `name` "report.pdf" and that file already present, the current code truncates and overwrites "download/report.pdf". The new code writes "download/report (1).pdf.part", renames it to "download/report (1).pdf", and returns that file. If "report (1).pdf" also exists, it picks "report (2).pdf". If the stream throws halfway, the current code leaves no "report.pdf" at all. The new code deletes only "report (1).pdf.part" and the original "report.pdf" survives.

The comments on both overloads have to say that a taken name gets a number, since the prefix overload's doc would otherwise promise an exact name. A test should pin down several cases: a first write keeps the given name; a second write with the same name returns "name (1).ext" and leaves the first file's bytes unchanged; a stream that throws leaves a pre-existing file intact and leaves no ".part" file; and the ".nomedia" and dotless cases number the way described above.

@@ -36,28 +36,58 @@
         ImageViewUtil.toDownloadFileContext(fileUrl, name, activity);
     }
 
-    /** writes the stream to <files dir>/dir/prefix_<time>.extension */
+    /** writes the stream to <files dir>/dir/prefix_<time>.extension, numbered like the overload below if that name is taken */
     public static File writeToDisk(InputStream is, String dir, String prefix, String extension) {
         String name = prefix + "_" + System.currentTimeMillis() + (extension.isEmpty() ? "" : "." + extension);
         return writeToDisk(is, dir, name);
     }
 
-    /** writes the stream to <files dir>/dir/name */
+    /**
+     * writes the stream to <files dir>/dir/name; an existing file is never replaced: if name is taken,
+     * " (n)" goes before the extension. The data goes to a ".part" file first and only takes the final
+     * name once it is complete, so a failed write leaves no file under that name.
+     */
     public static File writeToDisk(InputStream is, String dir, String name) {
         File folder = new File(Yncce.getApplicationContext().getFilesDir(), dir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File file = new File(folder, name);
-        try (InputStream in = is; OutputStream out = new FileOutputStream(file)) {
+        File file = uniqueFile(folder, name);
+        File temp = new File(folder, file.getName() + ".part");
+        try (InputStream in = is; OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            temp.delete();
+            return file;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
         }
         return file;
     }
+
+    /** a file in folder named name, or "base (n).ext" with the lowest n whose file and ".part" file are both free */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (isFree(folder, file)) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(folder, base + " (" + i + ")" + ext);
+            if (isFree(folder, file)) {
+                return file;
+            }
+        }
+    }
+
+    private static boolean isFree(File folder, File file) {
+        return !file.exists() && !new File(folder, file.getName() + ".part").exists();
+    }
 }
